Tapping a price range in the question list gives no lasting sign of which one was chosen, so someone returning to the list cannot check their answer. The chosen row should stay visibly marked, with only the latest choice marked, while subscribers keep receiving the same event.

Today a tap on a price row does one thing: it posts a BaseEvent with code 152 and the row's label. Binding sets the label text and the click listener, and nothing in the adapter or the fields beside priceList records which row was tapped. Every row is therefore bound the same way before and after a choice. QuestionnaireActivity adds this fragment to its list of fragments, so a user can probably come back to this page after answering, and that is when the missing mark hurts.

I keep the choice as an adapter position in the fragment, next to priceList, starting at RecyclerView.NO_POSITION. Holding it in a view holder would go wrong as soon as holders are reused, and holding it in the adapter would tie it to that adapter's life. Keeping the label instead would also work, but a position identifies exactly one row even if two labels were ever equal, and notifyItemChanged wants a position anyway. For the look, I set fake bold on the text paint, which leaves whatever typeface the layout gives untouched and needs no new resource. It has to happen before setText, so that the text is laid out with the new paint. I also set the selected state on the row view, which lets accessibility services report the choice.

Take a first tap on the row at position 1, labelled "1000元以下". Under the present lines the event goes out and the row looks as it did. Under the new lines selectedPosition goes from NO_POSITION to 1, that row is rebound in bold, and the same event goes out. If the user then taps position 3, rows 1 and 3 are both rebound, and only row 3 ends up bold. Binding always writes both states, true or false, so a reused holder cannot carry an old mark along.

Tapping the row that is already chosen skips the rebinding but still posts, since a subscriber may rely on a repeated tap. The mark lives as long as the fragment instance, and a newly created instance starts with nothing chosen. A test should pin down that no row is selected at first, that exactly one is selected after two different taps, and that every tap, repeats included, posts code 152 with the row's label.

@@ -33,6 +33,11 @@
     private View view;
     private RecyclerView rlv_price;
     private List<PriceEntity> priceList = new ArrayList<>();
+    /**
+     * Adapter position of the last tapped row, or NO_POSITION while nothing has been chosen.
+     * Kept in the fragment so that the mark outlives the view.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Factory with no arguments; the fragment needs no bundle.
@@ -88,9 +93,21 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+            boolean selected = position == selectedPosition;
+            holder.itemView.setSelected(selected);
+            // Set before the text, so that setText lays it out with the new weight.
+            holder.tv_price.getPaint().setFakeBoldText(selected);
             holder.tv_price.setText(priceList.get(position).getName());
             //设置监听
             holder.itemView.setOnClickListener(v -> {
+                int previous = selectedPosition;
+                if (previous != position) {
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                }
                 // Only the label is sent, so subscribers tell a choice apart by its text.
                 EventBus.getDefault().post(BaseEvent.event(152, priceList.get(position).getName()));
             });
